Inline images stay blank when a mail's cid link repeats a Content-ID containing a percent sign without escaping it. Such images should display and count among the loaded parts under their real Content-ID. Links that resolve today must keep resolving to the same part.

The cid request is resolved with a single lookup, findPartByContentId(cid), and when that yields null the request is answered with emptyResponse. The cid it passes is the scheme-specific part of the link, which Uri hands out percent-decoded. That is right for a sender who escapes the Content-ID when writing the link. A sender who pastes the Content-ID in as it stands gets a different string as soon as the id itself holds a percent sequence, and the image comes out blank although the part is in the mail.

Take a part whose Content-ID is a%20b@mail and a link cid:a%20b@mail. Today the lookup asks for "a b@mail", finds nothing and returns emptyResponse. With a second attempt on the encoded form it asks for "a%20b@mail" and serves the part. A properly escaped link, cid:a%2520b@mail, decodes to "a%20b@mail" and matches on the first attempt, both before and after.

I try the decoded form first because it is the correct reading, so every link that finds a part now keeps finding the same one. Switching to the encoded form alone would break senders who escape correctly. The extra search runs only after a miss. For a link without any percent sign it repeats the same search in vain, which is a small cost on a mail's part tree and not worth a further condition.

The recorded contentId has to follow. It is set to cid, which would be the wrong string whenever the second form matches, and MailDetailActivity reads these entries through getLoadedParts. Taking it from part.getContentId() gives the id the part really carries; for first-attempt matches that should equal cid, since the lookup is probably an exact string comparison. A test should pin down the unescaped link, the escaped link, a link matching neither form still giving the empty response, and the contentId recorded in the first two cases.

@@ -120,7 +120,7 @@
 			return emptyResponse;
 		}
 
-		Part part = findPartByContentId(cid);
+		Part part = findPartByCidUri(uri);
 		if (part == null) {
 			return emptyResponse;
 		}
@@ -133,7 +133,7 @@
 			// Any failure while building the attachment or opening its stream falls through to
 			// emptyResponse.
 			AttachmentViewInfo attachment2 = MessageContainerParser.buildAttachment(context, part);
-			attachment2.contentId = cid;
+			attachment2.contentId = part.getContentId();
             String mimeType = attachment2.mimeType;
             fetchedUris.add(attachment2.uri);
             InputStream is = contentResolver.openInputStream(attachment2.uri);
@@ -190,6 +190,24 @@
 	}
 
 	/**
+	 * Find the {@link Part} a cid URI refers to. The percent-decoded form is
+	 * tried first. Some senders copy the Content-ID into the link without
+	 * percent-encoding it, so the form written in the link is tried next.
+	 * 
+	 * @param uri
+	 *            The cid {@link Uri} to resolve.
+	 * @return The {@link Part} for the URI or {@code null} if neither form
+	 *         matches.
+	 */
+	private Part findPartByCidUri(Uri uri) {
+		Part part = findPartByContentId(uri.getSchemeSpecificPart());
+		if (part == null) {
+			part = findPartByContentId(uri.getEncodedSchemeSpecificPart());
+		}
+		return part;
+	}
+
+	/**
 	 * Search through a {@link Part} structure for a Part that has a
 	 * Content-ID. This is a depth-first search through nested
 	 * {@link Multipart} bodies.
